When a door fails to open, the error dialog is handed an assistance phone number together with the assistance message, but it never shows the number. A resident standing at a locked door can read the message, yet has to find the number elsewhere.

Show the number with the assistance message and let the user tap it to open the phone's dialer with the number filled in. If the message already contains the number, do not repeat it. Without a number, the guide must look as it does today. The dialog should stay open after the tap.

The dialog reads errorPhone from the door_key_assistance_phone argument and then does nothing with it. The assistanceGuide view only gets errorMessage, and the comment above the argument block says outright that the phone value is read but never shown. So the data already reaches the dialog and is dropped at the last step. DoorKeysActivity creates the dialog with a plain OpeningErrorDialog(), and that construction needs no change, because the number comes from an argument the dialog already reads.

The most obvious design is a separate call button, but that needs a new view in the layout and a new label in the string resources. The assistanceGuide view is already there and already holds the text about getting help, so the number belongs in it. I put the number into that text and make it a link. The number is its own label, so no new wording and no translation are needed.

For the link I use a ClickableSpan placed exactly over the number. Linkify is the shorter route, but it guesses which parts of a text are phone numbers, and a short service number could be missed while some other figure could be matched. Here I know the number, so guessing makes no sense. URLSpan would also work with a tel address, but it starts a generic ACTION_VIEW, whereas ACTION_DIAL names exactly the action I want.

ACTION_DIAL also matters because it only opens the dialer with the number filled in. The user still has to press call, so a stray tap on the guide does not ring anyone. ACTION_CALL would place the call at once and would need a runtime permission, which is far too much for an error dialog. I build the address with Uri.fromParts, because it encodes a # in a number, whereas plain string concatenation followed by parsing would treat the # as the start of a fragment.

Take the message "Call the caretaker" and the phone "+47 555 0100". Under the present lines the guide shows only "Call the caretaker", and the phone is lost. With the new code the guide shows that message, a line break and then "+47 555 0100". The link starts at index 19 and ends at 31, the end of the text. Tapping it opens the dialer with +475550100, because the spaces are only there for reading.

The message may well mention the number itself, and repeating it underneath would look careless. With the message "Ring 555 0100 after 16:00" and the phone "555 0100", today's guide shows the message as plain text. The new guide shows the same characters, but indices 5 to 13 become the link. I therefore look for the number in the message first and append it only when it is not found there.

A bare indexOf is not quite enough for that search. With the phone "110" and the message "Quote 1100 and call 110", the first match lies inside 1100 at index 6, and linking it would mark part of a code. I reject a match that has a digit directly before or after it and search on from the next character, which finds the real mention at index 20. If every match is rejected, the number is appended like any other number that the message does not mention.

The search compares the text as written. If the message has "5550100" and the argument has "555 0100", the number is not recognised and appears a second time on its own line. I accept that, because the result is still correct and usable. Matching across different separators would need a mapping from stripped positions back to the shown text, which is a lot of machinery to avoid one repeated line.

A missing number must leave the guide alone. When errorPhone is null, empty or only spaces, the code assigns message to guide.text and returns, which is the same assignment as today, including the case where the message is null. It installs no movement method on that path, so the view's touch and focus behaviour does not change for hosts that pass no number.

The reverse case needs care too. If a number arrives with a null or blank message, the guide shows only the number, with no empty line above it. When both are present, I trim whitespace from the end of the message before adding the line break, so a message that ends in a newline does not leave a gap. When the message already contains the number, its text is left untouched.

The phone argument is a free string, so it may hold something that cannot be dialled. I keep only the digits 0 to 9 and the characters +, * and #, and require at least one digit. A value such as "see notice board" is then shown as plain text without a link, which is better than a link that opens an empty dialer. A value holding two numbers would be joined into one long number. The user sees it in the dialer before calling, so I do not try to split such values.

Some devices, such as tablets, may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch that one exception and do nothing more, since the number remains readable in the guide and can be dialled from another phone. Checking with resolveActivity beforehand looks tidier, but on newer Android versions it is subject to package visibility rules and may return null even though a dialer exists.

The tap does not dismiss the dialog. A user who comes back from a call probably wants to try the door again, and the dialog should still be there for that. I also handle the tap inside the dialog instead of adding a callback next to onTryAgainPressed. Everything the tap needs comes from the arguments, which the system restores with the fragment, so the link keeps working after recreation. A callback held in a field would have to be set again by the host.

Tests should pin down the guide text and the span range for a number that is appended, one that the message already mentions, one hidden inside a longer figure, one without any digit, and a missing one. The missing case should also check that no link movement method is installed. A tap should start ACTION_DIAL with the separators removed and leave the dialog showing. It still has to be checked that the assistanceGuide layout does not limit the number of lines so tightly that the appended number is cut off. The two comments that describe what the guide shows also have to change.

@@ -1,15 +1,23 @@
 /*
  * A full-screen, transparent, untitled dialog that explains why a door failed to open. It reads an
  * error code, an assistance message and a phone entry from its arguments. It fills in the title
- * with the code, the guide with the message, and the description from getErrorDescByCode. Pressing
- * Try again dismisses the dialog and then runs a callback the host sets.
+ * with the code, the guide with the message and the phone number, and the description from
+ * getErrorDescByCode. Tapping the phone number opens the dialer and leaves the dialog open.
+ * Pressing Try again dismisses the dialog and then runs a callback the host sets.
  */
 package no.renrotor.ui.modules.doorKeys.dialog
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,7 +58,8 @@
         }
 
         // With no arguments, the texts keep their layout defaults. getInt returns 0 for a missing
-        // code, which shows "0" and the _00 description. The phone value is read but never shown.
+        // code, which shows "0" and the _00 description. Without a phone value, the guide shows the
+        // message alone.
         arguments?.let { args ->
             val errorCode = args.getInt("door_key_opening_error_code")
             val errorPhone = args.getString("door_key_assistance_phone")
@@ -67,7 +76,7 @@
             }
 
             view.findViewById<TextView>(R.id.assistanceGuide)?.let {
-                it.text = errorMessage
+                showAssistanceGuide(it, errorMessage, errorPhone)
             }
 
             view.findViewById<TextView>(R.id.errorDesc)?.let {
@@ -80,6 +89,65 @@
     }
 
 
+
+    /**
+     * Shows the message in the guide, with the phone number as a link that opens the dialer. The
+     * number is linked where the message mentions it, and otherwise added on a line of its own.
+     */
+    private fun showAssistanceGuide(guide: TextView, message: String?, phone: String?) {
+        val shownPhone = phone.orEmpty().trim()
+        if (shownPhone.isEmpty()) {
+            guide.text = message
+            return
+        }
+
+        val messageText = message.orEmpty()
+        val mentionedAt = findPhoneIn(messageText, shownPhone)
+        val guideText = when {
+            mentionedAt >= 0 -> messageText
+            messageText.isBlank() -> shownPhone
+            else -> "${messageText.trimEnd()}\n$shownPhone"
+        }
+
+        val number = toDialableNumber(shownPhone)
+        if (number == null) {
+            // Nothing to dial, so the value is only shown.
+            guide.text = guideText
+            return
+        }
+
+        // A number that the message does not mention is always the last part of the text.
+        val start = if (mentionedAt >= 0) mentionedAt else guideText.length - shownPhone.length
+        val linkedText = SpannableString(guideText)
+        linkedText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    openDialer(number)
+                }
+            },
+            start,
+            start + shownPhone.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // Without a movement method, the TextView does not pass taps on to the span.
+        guide.movementMethod = LinkMovementMethod.getInstance()
+        guide.text = linkedText
+    }
+
+    // Returns the index of the phone number in the message, or -1. A match inside a longer row of
+    // digits is another number and is skipped.
+    private fun findPhoneIn(message: String, phone: String): Int {
+        var start = message.indexOf(phone)
+        while (start >= 0) {
+            val before = message.getOrNull(start - 1)
+            val after = message.getOrNull(start + phone.length)
+            if (before?.isDigit() != true && after?.isDigit() != true) {
+                return start
+            }
+            start = message.indexOf(phone, start + 1)
+        }
+        return -1
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The title feature is requested here, before the view is attached, because requestFeature
@@ -101,6 +169,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
             window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    // Keeps only the characters a dialer needs. Returns null if the value holds no digit.
+    private fun toDialableNumber(phone: String): String? {
+        val number = phone.filter { it in '0'..'9' || it in "+*#" }
+        return if (number.any { it in '0'..'9' }) number else null
+    }
+
+    // Opens the dialer with the number filled in. The user still has to start the call.
+    private fun openDialer(number: String) {
+        // fromParts encodes a # in the number, which would otherwise start a URI fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device has no dialer, for example a tablet. The number stays readable in the
+            // guide.
         }
     }
 
